The what's-new test finds the slider's close button only if the Compose host is the first child of the slider's root view. If the host is wrapped in another view or comes after a sibling, the test dies on a cast or a null, although the slider itself works. A missing button or click action gives an equally bare exception, and a disabled close button would pass. The test should find the button wherever its Compose host sits under the slider's view, reject a disabled button, and say plainly what is missing, so that a failure points at the slider.

The closing half of the test takes `slider.requireView()`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `ViewRootForTest`. From there it walks the semantics tree for the tag `talteTorCloseButton` and invokes the click action of the node it finds. The comment above the cast admits that any other layout makes it throw. So the test depends on the exact position of a view, which has nothing to do with what it is meant to prove: that the close button removes the slider.

Three layouts show the weakness. If the root view holds a plain `FrameLayout` with the Compose host inside it, `getChildAt(0)` returns the `FrameLayout` and the cast throws a `ClassCastException`. If the root has two hosts and the button is in the second, the cast succeeds, but `find` returns null and the `!!` throws a `NullPointerException`. If the root has no children, `getChildAt(0)` is null and the cast to a non-null type fails as well. The first two are layouts a user could not tell apart from the present one, and none of the three exceptions mentions a close button.

There is also a gap on the other side, where the test passes too easily. It calls the semantics action directly, which is deliberate, because the button's position on screen should not matter. But a semantics node can carry `Disabled` and `OnClick` together, and calling the action does not consult `Disabled`. A close button that ignores every real tap would therefore still run its handler here, and the final `assertFalse(slider.isAdded)` would be satisfied.

I want the lookup to start from the slider's view and collect every `ViewRootForTest` below it, the view itself included, and then search the semantics nodes of all those hosts. Wrapping the host in a `FrameLayout` then makes no difference, because the walk goes through any `ViewGroup`. With two hosts, the nodes of the second are searched along with those of the first. The walk also continues below a host it has found, so a host nested inside another one counts too.

A smaller step would be to keep the cast and only give it a better message, or to search for the first host and stop there. The first still fails on a slider that works, and the second still misses a button that sits in a later host. Tapping at coordinates instead would respect the disabled state, but it would bring back the dependence on screen position that the test avoids on purpose. I keep the direct invocation and check for `Disabled` before it.

The order of the search matters for compatibility with what the test does now. `find` visits a node before its children and returns the first match. I keep both the view walk and the node walk in the same pre-order and take the first node with the tag. For a root view whose first child is the host and that holds the button in that host, the node chosen is the same one as today. I do not require exactly one match: the present search accepts several nodes with the same tag, and a slider with several pages could probably have one button per page.

The failures should say which step went wrong. A slider with no Compose host at all gets its own message. When hosts exist but the tag does not, the message lists the tags that were found, so a renamed tag is easy to spot: nodes tagged `title` and `closeButton` would be printed as `[title, closeButton]` next to the expected name. A node that has the tag but no `OnClick` is reported as having no click action, where reading `config[SemanticsActions.OnClick]` today throws from inside the semantics configuration.

All these checks come before the click, and the check that the fragment is gone stays as it is, after the same 500 ms idle. No existing assertion becomes weaker: the slide texts are still compared first, and the button must still exist, have an action and remove the slider. The only thing given up is the demand on the position of the host, which was a precondition of the lookup and not a statement about the slider. The one new demand is that the button is enabled, which a working close button should meet.

The comments have to follow. The one about the first child becomes false and goes away, and the one about direct invocation should now explain why the enabled state is checked separately. The description at the top of the file speaks of a single semantics tree, so it needs to mention the search through the hosts and the enabled check. The only new import is `assertNotNull`; the semantics types and view classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches to the tabbed LiveActivity, opens the More menu, clicks its what's-new row, and waits
  * for the slider fragment added to the tab manager's child fragment manager to show both slide
- * texts. It then finds the close button by its test tag in the slider's Compose semantics tree,
- * invokes its click action directly and checks that the fragment has been removed.
+ * texts. It then finds the close button by its test tag in the semantics trees of the Compose
+ * hosts anywhere under the slider's view, checks that it is enabled, invokes its click action
+ * directly and checks that the fragment has been removed.
  */
 package com.quaterex.investing.jobs
 
@@ -21,6 +22,7 @@
 import com.quaterex.investing.ui.fragments.containers.GeneralContainer
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
     private lateinit var main: LiveActivity
+    private val closeTag = "talteTorCloseButton"
 
     @Before
     fun setUp() {
@@ -49,6 +52,31 @@
     @After
     fun tearDown() {
         host.close()
+    }
+
+    /** Every Compose host in the view tree of [view], itself included, in pre-order. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val below =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+            else emptyList()
+        return listOfNotNull(view as? ViewRootForTest) + below
+    }
+
+    /** [node] and every node below it, in pre-order. */
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    /**
+     * The first node with the close button's tag in any Compose host under [sliderView]. Fails
+     * with the tags that are there when no node has it.
+     */
+    private fun closeButton(sliderView: View): SemanticsNode {
+        val roots = composeRoots(sliderView)
+        assertFalse("The slider's view holds no Compose host", roots.isEmpty())
+        val nodes = roots.flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        assertTrue("No $closeTag among the slider's test tags $tags", closeTag in tags)
+        return nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == closeTag }
     }
 
     @Test
@@ -66,16 +94,14 @@
         val texts = ScreenText.texts(slider.requireView())
         assertTrue(texts.toString(), texts.containsAll(slides))
 
-        // Relies on the slider's root view having the Compose host as its first child; any other
-        // layout makes this cast throw.
-        val root = (slider.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Pre-order search returning the first node with the tag, or null when no node has it.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.TestTag) == "talteTorCloseButton") node
-            else node.children.firstNotNullOfOrNull { find(it) }
+        val close = closeButton(slider.requireView())
         // The action is invoked directly rather than through a tap, so the button's position on
-        // screen plays no part.
-        find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // screen plays no part. A disabled button would run it all the same, so that is ruled out
+        // first.
+        assertFalse("The close button is disabled", SemanticsProperties.Disabled in close.config)
+        val click = close.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertNotNull("The close button has no click action", click)
+        click!!.invoke()
         // The idle lets the removal commit on the main looper before isAdded is read.
         host.idle(Duration.ofMillis(500))
         assertFalse(slider.isAdded)
